On the personal-information screen, picking a sex changes the displayed value before the server has answered, and it stays changed even when the server refuses. The reply then saves a user taken from a different data holder to the local cache, whatever the outcome, so the new choice can be lost or the save can fail outright. The screen and the cached user should take the new sex only once the server accepts it, and keep the old one otherwise. The picker should open on the last choice accepted on this screen, starting from the second entry as now.

The sex picker and the reply handler disagree about which user they work on. In `onItemSelected` the chosen index goes out through `changeUserInfo`, and the next two statements set it on the bean held by `userInfoData` and re-emit that bean. When the reply arrives, the observer on `changeUserInfoLiveData` saves something else: `mViewModel.getUserInfoLiveData.getData().getData()`. Nothing in the handler connects that object to the pick.

That gives two faults. The first is timing: the screen shows the new value before anyone has accepted it, and no branch puts the old value back. The second is the save: it runs for every reply with a body. The handler does read the status into `code`, but never looks at it, so a refusal and an acceptance lead to the same line.

Take a user whose stored sex is 1 and who picks the third entry. `position` is 2, the map carries 2, and the bean becomes 2 immediately. If the server refuses, its message is toasted, the screen still shows 2, and the cache receives whatever user `getUserInfoLiveData` last held. With the new lines the bean stays at 1 while the request is out, the refusal is toasted, and neither the bean nor the cache moves.

Now the same pick, accepted. Today the screen shows 2, but the cache gets the other holder's user, which probably still says 1 if it was fetched before the pick. If that holder has never been filled on this screen, the chained call probably meets a null and throws. With the new lines the reply sets 2 on the bean in `userInfoData`, saves that very bean and re-emits it, so the screen and the cache agree.

I could keep the immediate update and roll back on refusal. That needs the previous value, and it leaves an unconfirmed sex inside a bean that may well be the cached object itself, since the bean could be shared with the user manager. Anything saving that bean in the meantime would store the unconfirmed value. Waiting for the reply avoids a rollback path altogether, and the observer already raises a loading indicator when the request starts, so the short wait is not silent.

The reply itself is read only for its status and message here, so I do not expect it to tell me which sex was accepted. I therefore have to remember what was sent. A nullable `mPendingSex` does that: it is set just before `changeUserInfo`, in case the live data emits synchronously, and it is taken out when a reply with a body arrives. A nullable `Integer` matters because 0 is a real choice, the first entry, so zero cannot stand for "nothing sent".

For the verdict I use `info.isSuccessful()` rather than comparing the body's status with a number. No line in the handler says which number means success, and inventing one would be a guess. `StatusInfo` is already handed to the method and exists to answer this question. It still has to be checked that it reflects the server's own refusal and not merely a completed transfer for this raw `JsonObject` endpoint; if it only covers the transfer, the condition needs the body's status as well.

A null body keeps its present treatment: no toast and no save. I also leave the pending pick alone in that case, because a null result does not say whether the request was accepted. A leftover value is harmless, since the next pick overwrites it before its own request goes out.

Consuming the pending pick also covers a reply delivered a second time, for instance to an observer registered again after the activity is recreated. Today such a delivery would repeat the save. With the new lines the toast would still appear, but `mPendingSex` is null in the fresh activity, so nothing is applied. The price is that a recreation while a request is still out forgets the pick; the server then has the right value, and the local user probably catches up on the next fetch. I accept that rather than add saved-state handling to this fix.

The picker needs attention for the same reason. It is built once in `init` with `setCurrentItem(1)` and the same popup is shown on every tap. A reused wheel probably stays where the user left it, so after a refusal it would reopen on the refused entry, contradicting the row on the screen. I build it on each tap instead and start it at `mSexPickerItem`, which moves only when a change is accepted.

`mSexPickerItem` begins at 1, so the first opening still preselects the second entry exactly as now. Starting from the user's stored sex would be a further step, and it would change what the first opening shows; I leave that out. In the refused example the wheel opens at 1 again, and in the accepted one it opens at 2.

Building per tap brings one new risk: two quick taps could stack two pickers, where the shared popup could only be one. `showChooseSexUi` therefore returns early while the current popup reports that it is showing. The old null check there guarded against a popup that had not been built; now the method builds it itself, so that guard has no remaining purpose. `initChooseSexPopup` also loses its parameter, which was passed in but never used, because the method assigns the field directly.

The surface other code touches stays the same. Generated binding classes use `UserInfoActivity.ClickProxyImp` as the type of their click-event variable, and both that class and `showChooseSexUi` keep their names and signatures. What a user will notice is that the sex row changes after the reply instead of at the moment of picking. The request itself is untouched: the key is still "sex" and the value is still the picker index.

A test should drive the observer with a pick of 2 on a user at 1. While the request is out the bean must still read 1. After a successful reply the bean must read 2 and the saved object must be that bean; after an unsuccessful reply both must remain at 1, with the message still shown. A pick of 0 that is accepted deserves its own case, so that nobody later confuses it with no pick. Finally, reopening the picker should start at 2 after the acceptance and at 1 after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-information screen, filling MineViewModel.userInfoData from the cached user.
  * The user can change sex through a picker, the nickname through a separate route, and the avatar
- * by camera or album after a camera-permission check. Sex changes go through changeUserInfo, and
- * their response observer saves the user back to UserManager. Avatar images return in
+ * by camera or album after a camera-permission check. Sex changes go through changeUserInfo. The
+ * picked value is held back until the reply arrives: an accepted change is written to the user in
+ * userInfoData and saved to UserManager, a refused one leaves both as they were. Avatar images return in
  * onActivityResult under request code 768 and are sent with uploadHeader. A successful upload
  * stores the new avatar URL locally, pushes it to the chat SDK's user info and posts an
  * "avatar_change" event. A RESULT_OK return under RETURNCODE re-reads the cached user and rebinds
@@ -77,9 +78,20 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Built once during init and shown each time showChooseSexUi is tapped.
+     * The sex picker opened last. showChooseSexUi builds a new one for each opening, so its wheel
+     * never starts on an entry the server refused.
      */
     private BasePopupView mChooseSex;
+    /**
+     * Sex sent with changeUserInfo and not yet answered, or null when no answer is awaited. It is
+     * an Integer because 0 is a valid choice.
+     */
+    private Integer mPendingSex;
+    /**
+     * Entry the sex picker starts on: the second one at first, then the last one the server
+     * accepted on this screen.
+     */
+    private int mSexPickerItem = 1;
     /**
      * Created the first time camera permission is granted and reused after that; it is the popup
      * offering camera or album.
@@ -119,10 +131,6 @@
                 onBackPressed();
             }
         }, null);
-
-
-        // The picker popup is stored in the mChooseSex field inside the method itself.
-        initChooseSexPopup(mChooseSex);
     }
 
     /**
@@ -191,13 +199,20 @@
                 // A null body skips both the toast and the save.
                 if (result != null) {
                     BaseReponse baseReponse = GsonTool.GsonToBean(result.toString(), BaseReponse.class);
-                    int code = baseReponse.getStatus();
                     String msg = baseReponse.getMessage();
+                    // The server message is shown for accepted and refused changes alike.
                     Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
 
-                    // Saves into UserManager the user from getUserInfoLiveData's latest data,
-                    // whatever status code the reply carried.
-                    UserManager.getInstance().save(mViewModel.getUserInfoLiveData.getData().getData());
+                    // This reply settles the pick, so it is taken out whatever the outcome. A
+                    // reply delivered again later finds null here and changes nothing.
+                    Integer sentSex = mPendingSex;
+                    mPendingSex = null;
+
+                    // A refused change needs no undoing: the user was not touched when the
+                    // request went out.
+                    if (info.isSuccessful() && sentSex != null) {
+                        applyAcceptedSex(sentSex);
+                    }
                 }
             }
 
@@ -277,10 +292,29 @@
     }
 
     /**
-     * Options sit at indexes 0, 1 and 2, and the chosen index is sent unchanged as "sex"; e.g.
-     * picking the third entry sends 2. setCurrentItem(1) preselects the second entry.
-     */
-    private void initChooseSexPopup(BasePopupView view) {
+     * Takes over a sex the server has accepted: the user held by userInfoData is changed, that same
+     * user is saved to UserManager, and the next picker starts on the accepted entry.
+     */
+    private void applyAcceptedSex(int sex) {
+        mSexPickerItem = sex;
+
+        // Read now and not at picking time, as the held user may have been replaced meanwhile.
+        UserInfoBean userInfoBean = mViewModel.userInfoData.getValue();
+        if (userInfoBean == null) return;
+
+        userInfoBean.setSex(sex);
+        UserManager.getInstance().save(userInfoBean);
+
+        // setValue re-emits the user so the bound views refresh.
+        mViewModel.userInfoData.setValue(userInfoBean);
+    }
+
+    /**
+     * Builds a new picker and stores it in mChooseSex. Options sit at indexes 0, 1 and 2, and the
+     * chosen index is sent unchanged as "sex"; e.g. picking the third entry sends 2. The entry at
+     * mSexPickerItem is preselected.
+     */
+    private void initChooseSexPopup() {
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup(this);
         ArrayList<String> list = new ArrayList<>();
         list.add("保密");
@@ -288,24 +322,22 @@
         list.add("女");
         commonPickerPopup
                 .setPickerData(list)
-                .setCurrentItem(1);
+                .setCurrentItem(mSexPickerItem);
 
         commonPickerPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String selectedItem) {
-                UserInfoBean userInfoBean = mViewModel.userInfoData.getValue();
                 // With no loaded user, nothing is sent or changed.
-                if (userInfoBean == null) return;
+                if (mViewModel.userInfoData.getValue() == null) return;
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("sex", position);
 
-                // The request goes out first, and the local model is updated right away without
-                // waiting for the reply; setValue re-emits it so the bound views refresh.
+                // Only remembered here; the user changes when the changeUserInfoLiveData observer
+                // sees the change accepted. Set before the request so that even an immediate
+                // reply finds it.
+                mPendingSex = position;
                 mViewModel.changeUserInfo(map);
-
-                userInfoBean.setSex(position);
-                mViewModel.userInfoData.setValue(userInfoBean);
             }
         });
 
@@ -316,8 +348,12 @@
     public class ClickProxyImp extends ClickProxy implements ChooseImagePopupView.ChooseImageEvent {
 
         public void showChooseSexUi() {
-            // Stays a no-op if the picker has not been built yet.
-            if (mChooseSex != null) mChooseSex.show();
+            // A second tap while the picker is open must not stack another one on top of it.
+            if (mChooseSex != null && mChooseSex.isShow()) return;
+
+            // Built anew each time so that it starts on the last accepted entry.
+            initChooseSexPopup();
+            mChooseSex.show();
         }
 
         @Override
